The assertion tests confirm that each soft entry point wraps the object it is given, but they only ever soft-check a match. Nothing confirms what soft assertions are for: that a mismatch is recorded instead of thrown, and that assertAll then reports it. A soft entry point that threw at once, or dropped failures silently, would pass today. Add cases that provoke soft mismatches for nodes, builders, enums, parsers and the registry. They should confirm that each mismatch is recorded exactly once and that several mismatches pile up in one collector until assertAll fails.

Today every check in the test goes through verify. It receives a plain assertion and a soft assertion for the same object, and calls isSameAs(actual) on both. Then it confirms that the plain assertion throws an AssertionError when asked about other. The soft assertion is only ever compared with the object it wraps, so the soft path is only tested on the happy case. The comment in verify says so directly: a soft assertion would only record the mismatch, and assertAll would then fail the test. That is exactly why the soft mismatch is never tried.

The gap is real. Soft assertions exist to collect failures instead of throwing them. Suppose a soft entry point handed back an assertion that was not proxied by the collector, for example a plain one. Calling isSameAs(actual) on it would still succeed, and the test would stay green. The same is true if the proxy swallowed the failure without recording it. The existing checks cannot tell any of these cases apart from correct behaviour. For MutationStatus.KILLED the present test calls softly.assertThat(MutationStatus.KILLED).isSameAs(MutationStatus.KILLED). That passes whether or not a later isSameAs(MutationStatus.SURVIVED) would be collected, thrown or lost.

The obvious objection is the one the comment raises. A mismatch on softly poisons the shared collector, and the final softly.assertAll() then fails the whole test. So the soft mismatches cannot go through softly. They need collectors of their own. Each new check creates a fresh SoftAssertions, takes the soft assertion from that collector, provokes the mismatch, and then inspects and drains the collector itself.

I also considered widening verify so that every existing call provokes a soft mismatch too. That would mean passing a second collector into roughly thirty call sites and making each of them build two soft assertions. The change would be large and noisy, and it would blur what verify already pins down. The matching checks through verify stay as they are. A separate helper, verifySoftMismatch, covers the failing side.

verifySoftMismatch takes the collector, a soft assertion obtained from it, actual and other. First it checks that the soft assertion wraps actual and that the collector still holds no failures. That shows a matching check records nothing. Next it calls isSameAs(other) on the soft assertion. If that call threw, the test would fail right there, so simply reaching the next line shows the mismatch was not thrown. It then checks that errorsCollected() holds exactly one entry and that assertAll throws an AssertionError. Together these confirm that the failure was recorded, recorded once, and reported at the end.

The helper relies on errorsCollected() from the AssertJ soft assertion base class. It also calls a static assertThat on a list. The file already statically imports assertThatExceptionOfType through the project's Assertions class, so that class very probably extends the AssertJ entry points, and assertThat on a list resolves the same way. This still has to be confirmed when compiling. assertAll probably throws a MultipleFailuresError or a SoftAssertionError depending on the classpath. Both are AssertionErrors, so checking for AssertionError keeps the test independent of which one appears.

For coverage I do not repeat all thirty types. The generated soft entry points all share one proxying mechanism, so a representative from each family is enough. For nodes I take the general Node overload, again with a ModuleNode against a FileNode, plus a concrete FileNode. I add a Mutation, the MutationStatus enum and the Coverage.CoverageBuilder. For parsers I take the general CoverageParser overload, a concrete CoberturaParser, the ParserRegistry and the CoverageParserType enum. Each check gets its own collector. That is why the helper can demand exactly one recorded failure and an empty collector beforehand.

For the enums, other has to be a different constant, as the existing comment explains: each constant is a single instance and isSameAs compares references. So KILLED is checked against SURVIVED, and CoverageParserType.GO against JACOCO. For ordinary objects a second new instance is a distinct reference, just as in the existing calls. The Percentage case depends on valueOf returning a new object each time, which the file only states as an expectation, so I leave it out of the soft checks rather than build on it.

Single-failure checks alone would not show that failures accumulate. A collector that kept only the latest error would pass every one of them. So one more test sends three mismatches through one collector, each from a different kind of entry point: a PackageNode, an XunitParser and ProcessingMode.FAIL_FAST against IGNORE_ERRORS. After them it places a matching check on the same xunit object. The expected state is three collected errors, not four, followed by a throwing assertAll.

Take the ProcessingMode example concretely. Under the present lines, soft handling of FAIL_FAST is only exercised as isSameAs(FAIL_FAST), which records nothing. Under the new test, after isSameAs(IGNORE_ERRORS) the collector holds one more failure. Combined with the other two mismatches and the match after them, errorsCollected() has size 3. For the KILLED example in the node test, errorsCollected() is empty after isSameAs(KILLED) and has size 1 after isSameAs(SURVIVED), and assertAll then throws.

The new tests never touch softly, so the final softly.assertAll() calls in the two existing tests are unaffected. JUnit Jupiter creates a new instance per method, which means the new tests start with a fresh, empty softly that is simply never used. Even so, the field comment currently speaks of "the two tests", which stops being true once there are five. I reword it to say that the tests do not share failures and that the tests provoking soft mismatches use collectors of their own.

The header comment also describes the file as confirming only identity and plain rejection. I extend it with a sentence about the soft mismatch tests. In verify, the comment explaining why the soft assertion is never tried against other still holds. I add that the recording itself is checked on separate collectors, so a reader does not conclude the soft failure path goes untested.

Nothing existing is loosened. Every verify call, its identity checks and the plain rejection stay as they are. The new checks only add ways for the test to fail: a soft entry point that throws on mismatch, records nothing, records twice, or fails to report at assertAll.

@@ -3,7 +3,9 @@
  * and the SoftAssertions entry point both wrap exactly the object handed in. The shared verify
  * helper checks identity on both assertions and checks that the plain assertion rejects a second,
  * distinct object. Soft failures collect in the softly field and are reported only when assertAll
- * runs at the end of each test.
+ * runs at the end of each test. Further tests use collectors of their own to confirm that a soft
+ * mismatch is recorded instead of thrown, that every recorded mismatch is kept, and that assertAll
+ * then reports them.
  */
 package edu.hm.hafner.coverage.assertions;
 
@@ -43,7 +45,8 @@
 class AssertionsTest {
     /**
      * Gathers soft failures from every verify call in a test; JUnit Jupiter creates a new test
-     * instance per method by default, so the two tests do not share failures.
+     * instance per method by default, so the tests do not share failures. The tests that provoke
+     * soft mismatches never touch this field and use collectors of their own instead.
      */
     private final SoftAssertions softly = new SoftAssertions();
 
@@ -97,6 +100,28 @@
     }
 
     @Test
+    void shouldRecordSoftMismatchesOnNodesUntilAssertAll() {
+        // Each check gets its own collector, so every collector holds exactly the one mismatch
+        // recorded by its check.
+        final SoftAssertions nodeCollector = new SoftAssertions();
+        final Node node = new ModuleNode();
+        verifySoftMismatch(nodeCollector, nodeCollector.assertThat(node), node, new FileNode());
+        final SoftAssertions fileCollector = new SoftAssertions();
+        final FileNode file = new FileNode();
+        verifySoftMismatch(fileCollector, fileCollector.assertThat(file), file, new FileNode());
+        final SoftAssertions mutationCollector = new SoftAssertions();
+        final Mutation mutation = new Mutation();
+        verifySoftMismatch(mutationCollector, mutationCollector.assertThat(mutation), mutation, new Mutation());
+        final SoftAssertions statusCollector = new SoftAssertions();
+        verifySoftMismatch(statusCollector, statusCollector.assertThat(MutationStatus.KILLED),
+                MutationStatus.KILLED, MutationStatus.SURVIVED);
+        final SoftAssertions builderCollector = new SoftAssertions();
+        final Coverage.CoverageBuilder coverageBuilder = new Coverage.CoverageBuilder();
+        verifySoftMismatch(builderCollector, builderCollector.assertThat(coverageBuilder), coverageBuilder,
+                new Coverage.CoverageBuilder());
+    }
+
+    @Test
     void shouldHandBackAnAssertionOnTheGivenParser() {
         // The static type CoverageParser selects the general parser assertion; the JaCoCo-specific
         // assertion is checked separately below.
@@ -135,6 +160,40 @@
         softly.assertAll();
     }
 
+    @Test
+    void shouldRecordSoftMismatchesOnParsersUntilAssertAll() {
+        final SoftAssertions parserCollector = new SoftAssertions();
+        final CoverageParser parser = new JacocoParser();
+        verifySoftMismatch(parserCollector, parserCollector.assertThat(parser), parser, new JacocoParser());
+        final SoftAssertions coberturaCollector = new SoftAssertions();
+        final CoberturaParser cobertura = new CoberturaParser();
+        verifySoftMismatch(coberturaCollector, coberturaCollector.assertThat(cobertura), cobertura,
+                new CoberturaParser());
+        final SoftAssertions registryCollector = new SoftAssertions();
+        final ParserRegistry registry = new ParserRegistry();
+        verifySoftMismatch(registryCollector, registryCollector.assertThat(registry), registry, new ParserRegistry());
+        final SoftAssertions typeCollector = new SoftAssertions();
+        verifySoftMismatch(typeCollector, typeCollector.assertThat(CoverageParserType.GO),
+                CoverageParserType.GO, CoverageParserType.JACOCO);
+    }
+
+    @Test
+    void shouldKeepEverySoftMismatchUntilAssertAll() {
+        // Mismatches from different entry points must pile up in one collector instead of the
+        // latest one replacing or hiding the others.
+        final SoftAssertions collector = new SoftAssertions();
+        final PackageNode packageNode = new PackageNode();
+        collector.assertThat(packageNode).isSameAs(new PackageNode());
+        final XunitParser xunit = new XunitParser();
+        collector.assertThat(xunit).isSameAs(new XunitParser());
+        collector.assertThat(ProcessingMode.FAIL_FAST).isSameAs(ProcessingMode.IGNORE_ERRORS);
+        // A matching check in between must not add anything.
+        collector.assertThat(xunit).isSameAs(xunit);
+
+        assertThat(collector.errorsCollected()).hasSize(3);
+        assertThatExceptionOfType(AssertionError.class).isThrownBy(collector::assertAll);
+    }
+
     /**
      * Both assertions must already wrap actual, and other must be a different reference from
      * actual, or the last check cannot fail as expected.
@@ -144,7 +203,22 @@
         assertion.isSameAs(actual);
         softAssertion.isSameAs(actual);
         // Only the plain assertion is tried against other; a soft assertion would only record the
-        // mismatch, and assertAll would then fail the test.
+        // mismatch, and assertAll would then fail the test. That recording is checked on separate
+        // collectors by verifySoftMismatch.
         assertThatExceptionOfType(AssertionError.class).isThrownBy(() -> assertion.isSameAs(other));
     }
+
+    /**
+     * The soft assertion must come from collector, which must not hold any failure yet, and other
+     * must be a different reference from actual.
+     */
+    private static void verifySoftMismatch(final SoftAssertions collector, final AbstractAssert<?, ?> softAssertion,
+            final Object actual, final Object other) {
+        softAssertion.isSameAs(actual);
+        assertThat(collector.errorsCollected()).isEmpty();
+        // Unlike the plain assertion, the soft one must not throw here; it only records the mismatch.
+        softAssertion.isSameAs(other);
+        assertThat(collector.errorsCollected()).hasSize(1);
+        assertThatExceptionOfType(AssertionError.class).isThrownBy(collector::assertAll);
+    }
 }
